The background mobile traffic report can describe the wrong period. It is requested when the total reaches the limit, but built only once every process has answered. If the user returns to the foreground in between, the counters, summaries and start time are already cleared, so the report goes out with zero traffic and a meaningless duration.

A report should always carry the totals, up and down figures, summary list and background duration as they stood when it was requested. The reported duration should therefore end at the request, not at the later delivery. Existing callers and field names must keep working.

The report is a two-step affair. requestReport sends an ordered broadcast of the disableSaveTrace type and hands over a result receiver, and only when that receiver fires does reportData run. Between the two steps every registered receiver has to handle the broadcast, so there is a real stretch of time in which the app can change state.

reportData takes no arguments today. It reads bgStartTime and totalBgBytes straight from the manager, putSummaryList reads summaryList, and fillTopRecord reads totalTxBgBytes and totalRxBgBytes. All of these describe the current background period at the moment of reading, not the period that triggered the report. The description at the top of the class says that returning to the foreground clears every counter, summary and stored start time, so a return inside that stretch wipes exactly the values the receiver is about to use.

The result is worse than a missing report, because it looks valid. With the start time back at 0, the subtraction from SystemClock.uptimeMillis() yields the whole device uptime, and that number goes out as bgMinutes and picks the bgMinutesStatus bucket. At the same time the logged value, upStream and downStream are all 0. Anyone reading such a record sees a long background stay with no traffic, which is the opposite of what set off the report.

Take a period that starts at uptime 600,000 ms and reaches the limit at 4,200,000 ms with 105,000,000 bytes in total, 15,000,000 up and 90,000,000 down. Suppose the user comes back and the receiver then runs at 4,200,500 ms. Under the present lines bgMinutes is 4,200,500 ms minus 0, which is 70 whole minutes, and the value, upStream and downStream are all 0. With the figures fixed at the request, bgMinutes is 60, the value is 105,000,000, and the two streams are 15,000,000 and 90,000,000.

The cause is that the request carries no data of its own, so the natural cure is to give it some. I take a small immutable copy of the period's figures in requestReport, before the broadcast goes out, and let the receiver pass that copy to reportData. From then on nothing in the report's own figures depends on what happens to the manager's fields.

I consider two other routes. One is to make the reset wait until a pending report has been delivered, but that needs extra state, a way out if the broadcast never completes, and care that the next period does not start on stale totals. The other is to notice the reset in reportData and send nothing. That is simple, yet it throws away a period that really did reach the limit, and a user who opens the app soon afterwards is an ordinary case rather than one to discard.

The copy has to be consistent in itself. A total from before a reset next to a start time from after it would only be a subtler version of the same fault. So I take it in a synchronized method on the manager, which probably is the same lock that the accumulation and the reset already use; if the accumulation calls requestReport while holding that lock, Java monitors are reentrant and the nested call goes straight through. Final fields also mean the receiver's thread sees complete values, whereas today reportData reads the plain fields with no lock at all.

The summary list needs more than a copied reference, because clearing the shared list would empty the copy too. I build a new LinkedList from it. The maps inside are shared rather than cloned, which is sufficient as long as a summary is never altered once recorded; that is probably so, and it is worth checking where the entries are created. putSummaryList does not disturb them either: it formats the ts field on the JSON objects it gets from the array, not on the maps.

The per-trace entries are different and cannot be captured early. The point of the ordered broadcast is that each receiver handles disableSaveTrace first, and putTraceData asks the traces for their records afterwards. That order has to stay. What I can improve is the start time passed to putTraceData, which today may be 0 after a reset and now is always the start of the reported period. If a reset also empties the traces' own stored data before the receiver runs, those entries can still be absent, and this work does not claim to solve that.

One visible difference follows even when nobody returns to the foreground. The duration now ends at the request instead of at delivery. With a start at 600,000 ms, a request at 4,199,000 ms and a delivery at 4,201,000 ms, the present code counts 3,601,000 ms and reports 60 minutes, while the new code counts 3,599,000 ms and reports 59. I think that is the right reading, since the totals also stop at the request, and the log line for the end time prints the same captured moment so the two agree.

requestReport stays public, without parameters and without a return value, so anything that calls it directly still compiles and still gets a report. The JSON keys bgMinutes and bgSysSummaryList, the option keys and the reporting tag stay as they are, so whatever consumes the reports needs no adjustment. A request made while the start time is unset still counts from 0, as it does today; deciding whether such a request should be refused is a separate question.

Inside the class, putSummaryList and fillTopRecord gain a parameter for the copy instead of reading fields. I prefer that to having reportData write the values back into the fields, because a method that takes its figures as input cannot quietly drift back to live state. The choice of the top process, business and channel is untouched, since it works on the trace entries already placed in the JSON. Only the upStream and downStream lines at the end of fillTopRecord change their source.

Some comments have to follow. The class description says the final receiver builds the report but not from what, the one on reportData names totalBgBytes as the logged value, and the one above upStream speaks of counters accumulated here. Each should say that the figures come from the copy, because the reason for having it is a matter of timing that the code alone does not make obvious to the next reader.

The test I most want calls requestReport with known totals and a known start time, holds on to the result receiver handed to the context, resets the manager, and only then fires the receiver. It should find the old totals, the old summaries and the duration up to the request in the logged record. A second test advances the clock between the request and the receiver without a reset and expects the shorter duration. A third adds a summary after the request and checks that the reported list does not grow, which guards against someone later passing the shared list itself.

@@ -5,8 +5,9 @@
  * registers the traces, a broadcast receiver and a foreground listener, then restores stored
  * totals and summaries on a worker thread and starts the polling loop. Background ticks enable
  * per-process traces by broadcast, take a baseline snapshot and then accumulate deltas in
- * calculateBgMobileBytes; reaching the limit sends an ordered broadcast whose final receiver
- * builds the report. Returning to the foreground broadcasts a reset and clears every counter,
+ * calculateBgMobileBytes; reaching the limit copies the period's figures and sends an ordered
+ * broadcast whose final receiver builds the report from that copy, so a reset in between does
+ * not alter it. Returning to the foreground broadcasts a reset and clears every counter,
  * summary and stored start time.
  */
 package com.meituan.metrics.traffic;
@@ -272,29 +273,77 @@
     }
 
     /**
+     * Figures of one background period, copied when its report is requested. The report is built
+     * later, in the result receiver of an ordered broadcast, and a return to the foreground may
+     * clear the manager's own fields before that happens.
+     */
+    private static class ReportSnapshot {
+        // 后台开始时间（uptime 毫秒）
+        final long startTime;
+        // 请求上报的时间（uptime 毫秒）
+        final long endTime;
+        // 总流量
+        final long totalBytes;
+        // 上行总流量
+        final long txBytes;
+        // 下行总流量
+        final long rxBytes;
+        final LinkedList<HashMap<String, Long>> summaries;
+
+        ReportSnapshot(long startTime, long endTime, long totalBytes, long txBytes, long rxBytes,
+                       LinkedList<HashMap<String, Long>> summaries) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.totalBytes = totalBytes;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.summaries = summaries;
+        }
+
+        //退后台至请求上报的分钟数
+        long getBgMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        }
+    }
+
+    /**
+     * Synchronized so that all figures belong to the same period. The list is copied because a
+     * reset empties the shared one in place.
+     */
+    private synchronized ReportSnapshot captureSnapshot() {
+        return new ReportSnapshot(
+                bgStartTime,
+                SystemClock.uptimeMillis(),
+                totalBgBytes,
+                totalTxBgBytes,
+                totalRxBgBytes,
+                new LinkedList<>(summaryList));
+    }
+
+    /**
      * Runs only as the final receiver of requestReport's ordered broadcast. It builds the trace
      * JSON, then adds top-record fields and the minutes bucket to the option map and logs
-     * everything through Babel, with totalBgBytes as the value.
-     */
-    private void reportData() {
+     * everything through Babel, with the snapshot's totalBytes as the value. Period figures are
+     * read from the snapshot only, never from the manager's fields.
+     */
+    private void reportData(ReportSnapshot snapshot) {
         JSONObject response = new JSONObject();
         HashMap<String, Object> option = new HashMap<>();
 
-        Logan.w("TrafficBgSysManager后台时间 上报开始时间" + bgStartTime, 3);
-        Logan.w("TrafficBgSysManager后台时间 上报" + " 结束时间" + SystemClock.uptimeMillis(), 3);
-        //退后台至今的分钟数
-        long bgMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.uptimeMillis() - bgStartTime);
+        Logan.w("TrafficBgSysManager后台时间 上报开始时间" + snapshot.startTime, 3);
+        Logan.w("TrafficBgSysManager后台时间 上报" + " 结束时间" + snapshot.endTime, 3);
+        long bgMinutes = snapshot.getBgMinutes();
         try {
             response.put("bgMinutes",bgMinutes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        putSummaryList(response);
-        putTraceData(bgStartTime, response);
-
-        Logger.getLogger().debug(TAG, "reportData bgStartTime:", bgStartTime);
-        fillTopRecord(response, option);
+        putSummaryList(response, snapshot);
+        putTraceData(snapshot.startTime, response);
+
+        Logger.getLogger().debug(TAG, "reportData bgStartTime:", snapshot.startTime);
+        fillTopRecord(response, option, snapshot);
 
         option.put("bgMinutesStatus", bucketBgMinutes(bgMinutes));
         Logger.getLogger().debug(TAG, "reportData option:", option);
@@ -308,7 +357,7 @@
                 .lv4LocalStatus(true)
                 .reportChannel(MetricsReportManager.getInstance().getReportChannel())
                 .tag("mobile.traffic.trace.background")
-                .value(totalBgBytes)
+                .value(snapshot.totalBytes)
                 .build()
         );
     }
@@ -360,8 +409,8 @@
         }
     }
     // 写入 summaryList 字段
-    private void putSummaryList(JSONObject jsonObject) {
-        JSONArray summaryJsonArray = new JSONArray(summaryList);
+    private void putSummaryList(JSONObject jsonObject, ReportSnapshot snapshot) {
+        JSONArray summaryJsonArray = new JSONArray(snapshot.summaries);
         for (int i = 0; i < summaryJsonArray.length(); i++) {
             try {
                 JSONObject summaryObject = summaryJsonArray.getJSONObject(i);
@@ -449,7 +498,8 @@
     }
 
     //可选的字段：流量最高的记录及上下行总量
-    private void fillTopRecord(JSONObject allBgMobileTrafficTrace, HashMap<String, Object> option) {
+    private void fillTopRecord(JSONObject allBgMobileTrafficTrace, HashMap<String, Object> option,
+                               ReportSnapshot snapshot) {
         HashMap<TrafficOptionalRecord, DetailUnit> recordMap = new HashMap<>();
         //不包含详情页
         for (String business : traces.keySet()) {
@@ -520,10 +570,10 @@
         option.put("topChannel", topProcess.channel);
         // 是否允许后台播放
         option.put("enableBgPlay", topProcess.enableBgPlay);
-        // Up and down totals come from the system counters accumulated here, not from the
-        // per-trace entries.
-        option.put("upStream", totalTxBgBytes);
-        option.put("downStream", totalRxBgBytes);
+        // Up and down totals come from the system counters as captured in the snapshot, not from
+        // the per-trace entries.
+        option.put("upStream", snapshot.txBytes);
+        option.put("downStream", snapshot.rxBytes);
     }
 
     /**
@@ -713,16 +763,19 @@
 
     /**
      * An ordered broadcast runs reportData as its result receiver only after every registered
-     * receiver has handled the disableSaveTrace type.
+     * receiver has handled the disableSaveTrace type. The period's figures are captured before
+     * the broadcast goes out, so the report describes the moment of the request even if a reset
+     * runs before the result receiver does.
      */
     public void requestReport() {
+        final ReportSnapshot snapshot = captureSnapshot();
         Intent intent = new Intent();
         intent.putExtra(BROADCAST_TYPE, BROADCAST_DISABLE_SAVE_TRACE);
         intent.setAction(COMMAND);
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reportData();
+                reportData(snapshot);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
